Adding an export target under a name that the parent already uses goes wrong when the object passed in is not the one in that slot. The existing slot is meant to be reused, yet the target is registered under whatever name the passed object carries, which is none at all for a fresh object, and requested flags are skipped or checked against the wrong property. Reusing a slot should register that slot and bring its flags into line with those requested. Targets already held by the parent, and newly added ones, must register as they do today.

All four addTarget overloads share one idea: if the parent has no slot with the requested name, add the object, otherwise keep what is there and register it as a target. The check on the parent goes by name, but everything after it goes by the object. Registration passes clx on, and registerTarget takes target.getName() as the slot name. That only works if clx is the object sitting in the slot. Nothing in these methods ensures it, and when the name is taken clx is never put anywhere.

Take a parent that already has a slot Temp with flags 0, and a call with a freshly built object, the name Temp and flags 1. Today the name lookup succeeds, so nothing is added. The object has no property in a parent, so the flags stay 0. Then target.getName() supplies the slot name, and an unparented object has none, so null goes into TargetInfo.make and BString.make. At best that is a record pointing at no slot; probably it fails outright. With the new behaviour the slot Temp is looked up in the parent, its flags become 1, and Temp is what gets registered.

The second bad input is an object that lives under a different parent, say as Temp1, passed with the name Temp. Its getPropertyInParent() is a property of that other parent, yet the present code hands it to targetParent.getFlags and possibly setFlags. Registration then records Temp1 against a parent where the reused slot is Temp. This is the nastier case, since a plausible but wrong name can be stored in targetSlotInfoList. After the change both the flags and the registration refer to Temp.

The tempting fix is to register the requested name every time, but I don't want that. An object can already be held by the target parent under a name other than the one requested, and today it is registered under its own slot name. A newly added object likewise reports the name it received from the parent. So the rule I settle on is narrow: if the object's parent is the target parent, its own property decides; otherwise the parent's property with the requested name decides. An object held as Temp2 and passed with the name Temp still registers as Temp2.

That rule sits in one private helper, getTargetProperty, so the flag comparison and the registration cannot disagree about which slot they mean. Replacing the existing value with the passed object would also make the names match, but it would throw away the reused slot's content, and the comment in the first overload says outright that the slot is not replaced. Rejecting the call with an exception would contradict the same comment, because reuse is the intended outcome.

Registration needs to work from a name as well as from an object, so the body of registerTarget moves into a private registerTargetSlot. The protected registerTarget keeps its signature and simply passes target.getName(), which means subclasses calling it directly see the same result. BComponentTag extends this class, so the signatures of the addTarget overloads stay put too. The format of the stored pair list is untouched: still a slot name and the tag type, added with 69 the first time and merged by union afterwards.

One effect is noticeable to callers: the overloads taking flags now change the flags of a reused slot in cases where they used to leave them alone. That is what the flags argument asks for, and the write still happens only when old and new flags differ. The remark that an unparented target's flags cannot be compared stops being true, so it has to go. I leave the null check on the property as it is, since it does no harm.

Tests should cover each overload with an occupied name and a fresh object, checking that the existing value survives, the registered name is the slot's, and the flags match where given. An object from another parent deserves the same checks. Two more cases guard against regressions: a plain add to a free name, and an object the target parent holds under a different name. BSupervisorJoinJob works with TargetInfo arrays and iterates over expired targets, so correct names probably matter there as well.

@@ -479,9 +479,9 @@
     protected final void addTarget(String name, BComplex clx, Context cx)
     {
         // An existing slot with this name is reused and not replaced, but it is still registered
-        // as a target.
+        // as a target, under the name of that slot even if the given object is not the one in it.
         if (targetParent.get(name) == null) targetParent.add(name, clx, cx);
-        registerTarget(clx);
+        registerTargetSlot(targetParent, getTargetProperty(targetParent, name, clx).getName());
     }
 
     /**
@@ -503,9 +503,8 @@
         else
         {
             // check if flags are same
-            Property prop = clx.getPropertyInParent();
-            // A target not yet parented has no property, so its flags cannot be compared or
-            // changed.
+            // The flags are those of the slot in the target parent, whichever object was given.
+            Property prop = getTargetProperty(targetParent, name, clx);
             if (prop != null)
             {
                 int oldFlags = targetParent.getFlags(prop);
@@ -514,7 +513,7 @@
                 if (oldFlags != flags) targetParent.setFlags(prop, flags);
             }
         }
-        registerTarget(clx);
+        registerTargetSlot(targetParent, getTargetProperty(targetParent, name, clx).getName());
     }
 
     /**
@@ -528,7 +527,7 @@
     protected final void addTarget(BComponent targetParent, String name, BComplex clx, Context cx)
     {
         if (targetParent.get(name) == null) targetParent.add(name, clx, cx);
-        registerTarget(targetParent, clx);
+        registerTargetSlot(targetParent, getTargetProperty(targetParent, name, clx).getName());
     }
 
     /**
@@ -549,14 +548,14 @@
         else
         {
             // check if flags are same
-            Property prop = clx.getPropertyInParent();
+            Property prop = getTargetProperty(targetParent, name, clx);
             if (prop != null)
             {
                 int oldFlags = targetParent.getFlags(prop);
                 if (oldFlags != flags) targetParent.setFlags(prop, flags);
             }
         }
-        registerTarget(targetParent, clx);
+        registerTargetSlot(targetParent, getTargetProperty(targetParent, name, clx).getName());
     }
 
     /**
@@ -590,7 +589,34 @@
      */
     protected final void registerTarget(BComponent targetParent, BComplex target)
     {
-        String slotName = target.getName();
+        registerTargetSlot(targetParent, target.getName());
+    }
+
+    /**
+     * Get the property of the target parent that stands for a target added with the given name.
+     *
+     * @param targetParent   the parent of the target
+     * @param name           the name the target was added with
+     * @param target         the target that was added
+     * @return the property in the target parent
+     */
+    private static Property getTargetProperty(BComponent targetParent, String name, BComplex target)
+    {
+        // A target held by this parent is known by its own slot, whose name may differ from the
+        // requested one.
+        if (target.getParent() == targetParent) return target.getPropertyInParent();
+        // Any other target was not added because the name was taken, so the existing slot counts.
+        return targetParent.getProperty(name);
+    }
+
+    /**
+     * Add the slot with the specified name as a dependent of this source point.
+     *
+     * @param targetParent   the parent of the target
+     * @param slotName       the name of the target's slot in the parent
+     */
+    private void registerTargetSlot(BComponent targetParent, String slotName)
+    {
         // The target is identified by parent slot path, slot name and this tag's type, matching
         // TargetInfo equality.
         TargetInfo targetInfo = TargetInfo.make(targetParent, slotName, BTypeSpec.make(getType()));
